The friend command copes badly with incomplete or mistyped input. Typing it with no sub-command, or asking to add or remove without giving a name, fails with an array index exception, even though a usage reply for an empty name already exists. A sub-command the command does not know gets no answer at all, so a typo looks as if it worked. All of these should be answered with a notification showing the command's syntax, keeping the existing add and remove usage texts for a missing name. Correct add, remove and list requests must behave as they do today.

The command takes its input as an array of words and trusts that array to be long enough. The first thing onCommand does is lower-case args[0], and the branches that remove and add a friend both read args[1] as soon as the sub-command has matched. Nothing in those lines looks at args.length. A user who leaves a word out therefore does not get a reply from this command; the array access throws first.

What makes this a bug and not just a missing nicety is that both branches plainly mean to handle the case. Right after reading the name they test name.isEmpty() and, if it holds, register a notification built from a usage text and commandInfo.syntax(). That reply only appears when an empty string happens to sit in position 1. The much more natural way to omit a name, simply not typing one, yields an array of length 1, and the read on the line above the test fails before the test can run.

Take the input array holding only "add". Its hash is 96417, so the switch goes to the branch that adds a friend, and once the equality check passes, args[1] raises an ArrayIndexOutOfBoundsException. Nothing is registered and nothing is stored. With the new lines the same array is recognised as having no name, the user gets stringConstants[5] followed by the syntax, and the method returns. That is exactly the message an empty name already produces there today.

The second gap is silence. The default case is empty, so an unknown word leaves the switch and the method ends. Take "adn" followed by "bob": the hash is 96427, which matches none of the three cases, and today nothing whatsoever happens. The player may well believe that bob is now a friend. Under the new lines the switch is left in the same way, but the statement after it registers the syntax, so the typo becomes visible at once.

There is a narrower version of the same silence. Each case compares the full word after the hash has matched, and a different word with the same hash fails that comparison and drops out through break. That is right as far as running the wrong action goes, but the user again hears nothing. It is a rare event, yet it is the same situation as an unknown word, so I want it to end in the same place without separate handling.

That settles the structure. If every branch that really handles its request returns when it is done, then whatever reaches the end of the switch is by definition unhandled, and a single call there covers both unknown words and hash collisions. The alternative is to put the syntax call in default and repeat it in an else on each of the three equality checks, which means four copies of one decision and an easy one to forget if a fourth action is ever added.

The price is that each branch must return on every path. In the remove and add branches the loops already return when they find a match, so what remains is the path after the loop and the usage path. The list branch has two outcomes, the chat lines and the notification for an empty collection, and both run on to one return placed after them. Missing one of these would show the syntax after a successful action, so this is the part I check most carefully.

For the missing name I want a single test shared by both branches, true when the array has fewer than two entries or when the second entry is empty. The order matters: the length is checked first, so the element is only touched when it exists. Branches can then deal with the bad case up front and read args[1] afterwards, which also takes the search loops out of an else and makes them one level shallower.

I consider catching the exception around the whole method and showing the syntax from there, but reject it. It would also swallow index errors that come from somewhere else, for example from the calls into the friends collection, and present them to the user as a typing mistake. Checking the length says precisely what is wrong and leaves real faults alone.

The texts need a decision too. The add and remove branches each have their own usage text, stringConstants[5] and stringConstants[8], and those remain the replies for a missing name. For no sub-command or an unknown one neither clearly fits, since each belongs to one action. Sending commandInfo.syntax() on its own avoids borrowing a message that may be misleading, and avoids inventing new wording. It goes through the notification manager, as the existing usage replies do.

The case with no words at all has to be caught before the lower-casing, since that is where it fails. An empty array now gets the syntax and returns. If the caller delivers an array with one empty string instead, which splitting an empty text probably does, the hash is 0, no case matches, and it arrives at the same reply by way of the end of the switch. Either way the user sees the same thing.

Valid requests keep their results. Removing "ABC" when "abc" is stored still removes the stored entry and reports the name as typed; adding a name already present in another casing is still refused; a new name is still stored exactly as typed. Words beyond the name are still ignored, and listing does not look at further words. The return immediately after the removal stays as well, because without it the loop would go on iterating a collection that has just changed.

One thing outside this method deserves a look. It declares throws Exception, so whoever dispatches commands probably catches failures in some general way. If that handler already prints something when an exception arrives, users will now see the command's own reply in its place, which is what I want, but it still has to be checked that nothing there depends on the exception. The comments need care too: the one on default says that unknown words do nothing, and the class comment says that a colliding word runs nothing, so both must describe the new reply.

A test should pin down the number of notifications as well as their content. An empty array, a single empty string and an unknown word should each give exactly one notification equal to the syntax and leave the friends untouched. Add and remove with no second word should give the same notification as with an empty one. Then each successful path, including a duplicate add, a removal that finds nobody and a list of an empty collection, should be shown to give its one existing reply with no syntax after it, since a forgotten return would show up exactly there.

@@ -5,7 +5,8 @@
  * initializer fills once. The indexes into that array come from intConstants, so intConstants must
  * be built before the strings are decoded. onCommand chooses a branch by the lower-cased
  * sub-command's hashCode and then requires full equality, so another word sharing that hash runs
- * nothing.
+ * none of the actions. Input that selects no action is answered with the command's syntax, and
+ * adding or removing without a name is answered with that action's usage text.
  */
 package ixdaren.initclt.command.impl;
 
@@ -30,57 +31,67 @@
 public final class Friend extends Command {
     @Override
     public void onCommand(String cmd, String[] args) throws Exception {
+        // Without a sub-command there is nothing to dispatch on.
+        if (args.length == 0) {
+            showSyntax();
+            return;
+        }
+
         // Lower-casing before hashing makes the match case-insensitive; an argument typed in
         // capitals hashes like its lower-case form.
         String subCommand = args[0].toLowerCase();
 
         // dispatch on the sub-command's hash, then confirm it against the decoded name
         switch (subCommand.hashCode()) {
-            // This branch removes a friend; an empty name instead shows stringConstants[8]
-            // followed by the syntax from the CommandInfo annotation.
+            // This branch removes a friend; a missing or empty name instead shows
+            // stringConstants[8] followed by the syntax from the CommandInfo annotation.
             case -934610812: {
                 if (subCommand.equals(stringConstants[0])) {
+                    if (isNameMissing(args)) {
+                        Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[8] + commandInfo.syntax());
+                        return;
+                    }
+
                     String name = args[1];
 
-                    if (name.isEmpty()) {
-                        Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[8] + commandInfo.syntax());
-                    } else {
-                        // Matching ignores case, so "ABC" removes a stored "abc"; returning
-                        // straight after remove means the loop never advances its iterator over
-                        // the changed collection.
-                        for (String friends : Client.INSTANCE.getFriends()) {
-                            if (friends.equalsIgnoreCase(name)) {
-                                Client.INSTANCE.getFriends().remove(friends);
-                                Client.INSTANCE.getNotificationManager().registerNotification(String.format(stringConstants[6], name));
-                                return;
-                            }
+                    // Matching ignores case, so "ABC" removes a stored "abc"; returning
+                    // straight after remove means the loop never advances its iterator over
+                    // the changed collection.
+                    for (String friends : Client.INSTANCE.getFriends()) {
+                        if (friends.equalsIgnoreCase(name)) {
+                            Client.INSTANCE.getFriends().remove(friends);
+                            Client.INSTANCE.getNotificationManager().registerNotification(String.format(stringConstants[6], name));
+                            return;
                         }
-
-                        // Reached only when no stored name matched.
-                        Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[7]);
-                    }
+                    }
+
+                    // Reached only when no stored name matched.
+                    Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[7]);
+                    return;
                 }
             } break;
             // This branch adds a friend, refusing a name already present under any casing, so it
             // never creates a case-insensitive duplicate.
             case 96417: {
                 if (subCommand.equals(stringConstants[1])) {
+                    if (isNameMissing(args)) {
+                        Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[5] + commandInfo.syntax());
+                        return;
+                    }
+
                     String name = args[1];
 
-                    if (name.isEmpty()) {
-                        Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[5] + commandInfo.syntax());
-                    } else {
-                        for (String friends : Client.INSTANCE.getFriends()) {
-                            if (friends.equalsIgnoreCase(name)) {
-                                Client.INSTANCE.getNotificationManager().registerNotification(String.format(stringConstants[3], name));
-                                return;
-                            }
+                    for (String friends : Client.INSTANCE.getFriends()) {
+                        if (friends.equalsIgnoreCase(name)) {
+                            Client.INSTANCE.getNotificationManager().registerNotification(String.format(stringConstants[3], name));
+                            return;
                         }
-
-                        // The name is stored exactly as typed, keeping the user's casing.
-                        Client.INSTANCE.getFriends().add(name);
-                        Client.INSTANCE.getNotificationManager().registerNotification(String.format(stringConstants[4], name));
-                    }
+                    }
+
+                    // The name is stored exactly as typed, keeping the user's casing.
+                    Client.INSTANCE.getFriends().add(name);
+                    Client.INSTANCE.getNotificationManager().registerNotification(String.format(stringConstants[4], name));
+                    return;
                 }
             } break;
             // This branch prints a header and then one chat line per friend, each prefixed with
@@ -93,14 +104,32 @@
                         for (String friends : Client.INSTANCE.getFriends()) {
                             Client.addChatMessage(stringConstants[10] + friends);
                         }
-                    } else
+                    } else {
                         Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[11]);
+                    }
+
+                    return;
                 }
             } break;
-            // Unknown sub-commands, and hash matches that fail the equality check, do nothing.
+            // Unknown sub-commands have no action and go on to the syntax reply below.
             default: {
             }
         }
+
+        // Every branch that handled its request has returned, so only unknown sub-commands and
+        // hash matches that fail the equality check get here.
+        showSyntax();
+    }
+
+    // A name is missing when none was typed at all as well as when the argument is empty; the
+    // length is checked first so that args[1] is read only if it exists.
+    private static boolean isNameMissing(String[] args) {
+        return args.length < 2 || args[1].isEmpty();
+    }
+
+    // Shows the bare syntax, for input that does not select any of the actions.
+    private void showSyntax() {
+        Client.INSTANCE.getNotificationManager().registerNotification(commandInfo.syntax());
     }
 
     // Each slot holds its own index (0 to 12); the values serve as array sizes, indexes, the
